Some standard collection and map types cannot be built today. A request for an EnumMap with a known enum key is handed the general map builder, which is never told the key type, so the result cannot be a proper EnumMap. A request for a JDK skeleton such as AbstractList, AbstractSet, AbstractQueue or AbstractMap picks that class's own constructor, which can never run because the class is abstract. Both should yield a working empty instance that fits the requested type. Registered creators must still win, and an EnumMap without a known enum key, interfaces, concrete classes and other abstract classes should behave as they do now.

The lookup has two steps where the choice it makes cannot lead to an object of the requested type. One is the step that uses the class's own no-argument constructor, and the other is the chain that picks a default map builder. Both go wrong for types that come straight from java.util, so this is a gap in the selection itself and not an exotic use of it.

Take the constructor step first. It calls newDefaultConstructor with the raw class, and that method asks for the declared no-argument constructor without looking at whether the class is abstract. AbstractList declares a protected one, so the lookup succeeds, the result is not null, and get returns it at once. Reflection refuses to instantiate an abstract class and throws InstantiationException, so the builder is useless from the moment it is returned. On a recent Java runtime, opening that protected constructor may well fail even earlier.

The map step fails differently. EnumMap has no no-argument constructor, because it needs the key class, so it reaches the chain under Map. It is not a ConcurrentNavigableMap, a ConcurrentMap or a SortedMap. With a key that is not a String it therefore gets new MapKeyStringCreator(this). That builder receives the factory and nothing else, so whatever map it makes, it has no way to know which enum the keys belong to. The caller most likely ends up with some other map and a ClassCastException some distance away.

As a concrete case, consider EnumMap<TimeUnit, String>. Under the present lines the first type argument resolves to TimeUnit, String is not assignable from it, and MapKeyStringCreator is chosen. Under the new lines the raw type is exactly EnumMap and TimeUnit is an enum, so the first branch is taken and construct returns new EnumMap(TimeUnit.class), an empty map that accepts TimeUnit keys.

For AbstractList<String>, the present lines wrap the constructor of AbstractList itself. Under the new lines the raw class is first passed through concreteClassFor, which finds that AbstractList is abstract and that ArrayList is the first listed class assignable to it. The constructor that gets wrapped is then the public one of ArrayList, and the caller receives an empty ArrayList, which is a valid AbstractList.

The obvious alternative for abstract classes is to return null from newDefaultConstructor whenever the class is abstract and let the later defaults take over. I don't want that, because those defaults are chosen by interface. An application's own abstract subclass of ArrayList would then receive a plain collection that is not an instance of it, which trades a direct failure for a confusing cast error. AbstractSequentialList and AbstractQueue would also depend on the default builders happening to return something that extends them. Checking assignability against real classes settles the question for each request.

The list of candidates is short and its order carries meaning. ArrayList comes first, so AbstractCollection and AbstractList both resolve to it. LinkedHashSet serves AbstractSet and keeps insertion order, LinkedList serves AbstractSequentialList, and LinkedHashMap serves AbstractMap. For AbstractQueue I choose ConcurrentLinkedQueue over PriorityQueue, because it keeps elements in arrival order and does not demand that they be comparable. It rejects null elements, which matches what AbstractQueue is documented to be meant for.

Java's modifiers need some care here. Interfaces report themselves as abstract, and a request for Collection or Map must not be caught by the new rule, so interfaces are returned unchanged and still find no constructor. Primitive and array classes also carry the abstract flag, but none of the candidates is assignable to them, so they come back unchanged as well. An abstract class that none of the candidates extends keeps its own constructor and fails the way it does today.

For EnumMap I compare the raw type for identity and do not use isAssignableFrom. A subclass of EnumMap without a no-argument constructor could not be satisfied by a plain EnumMap anyway, so claiming it would only exchange one wrong object for another. The branch also requires a parameterized type whose key class is really an enum. A raw EnumMap, or one whose key resolves to something like Enum itself, gives no usable key class and continues down the chain as now. I prefer that to inventing a new exception for a case where no correct map can be made.

The key class is already worked out inside the condition that separates String keys from the rest. The new branch needs the same answer, so I move that expression into mapKeyClass and let both conditions use it, which keeps one rule for reading a map's key. It has to stay lazy, though. Computing it ahead of the chain would index the type arguments for concurrent and sorted maps too, and a parameterized type is not guaranteed to have any arguments of its own.

Two pieces of documentation have to follow. The header comment says that the class's own constructor is tried, that defaults are picked from the interfaces, and that the factory passes itself to each builder. The stand-in classes and the EnumMap branch make the first two incomplete, and the EnumMap builder has no need of the factory, so the third has to allow for builders written inline. The call site also deserves a short remark on why the class being constructed may differ from the class requested.

A test should build each of the six skeleton classes, AbstractCollection and AbstractSequentialList included, and assert that the result is an instance of the requested class, is empty, and accepts an element or entry. For EnumMap<TimeUnit, String> it should put a TimeUnit key and read it back, and check that two construct calls return separate maps. It is also worth pinning down that a Creator registered for AbstractList or EnumMap is still preferred, and that an application's own abstract list is not silently replaced by an ArrayList.

@@ -1,24 +1,32 @@
 /*
  * Picks how to build an instance of a requested type and returns it as an ObjectConstructor.
  * Lookup runs in a fixed order: a registered Creator keyed by the exact type, then one keyed by
- * the raw class, then the class's own no-argument constructor, then a default collection or map
- * builder chosen from the raw class's interfaces, and last a ReflectiveAllocator. The creators map
- * is held by reference and read on every get call, and the factory passes itself to each builder
- * it makes.
+ * the raw class, then the no-argument constructor of the class, or of a standard concrete class
+ * when the class is an abstract collection or map skeleton, then a default collection or map
+ * builder chosen from the raw class, and last a ReflectiveAllocator. The creators map is held by
+ * reference and read on every get call, and the factory passes itself to each builder it makes,
+ * except for those written inline here.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
 
@@ -26,6 +34,18 @@
  * Provides a method for creating object instances of a given type.
  */
 public final class InstanceFactory {
+    /**
+     * Classes that stand in for the abstract collection and map classes they extend. The first
+     * one that fits is used, so ArrayList also serves AbstractCollection.
+     */
+    private static final Class<?>[] CONCRETE_CLASSES = {
+            ArrayList.class,
+            LinkedHashSet.class,
+            LinkedList.class,
+            ConcurrentLinkedQueue.class,
+            LinkedHashMap.class
+    };
+
     public final Map<Type, Creator<?>> instanceCreators;
     public final Reflector accessor = Reflector.INSTANCE;
 
@@ -60,7 +80,9 @@
         ObjectConstructor<T> reflectiveConstructor = null;
         // This is null when the class declares no no-argument constructor, which is always so for
         // interfaces, so those fall through to the defaults below.
-        reflectiveConstructor = newDefaultConstructor(rawType);
+        // The constructor of an abstract class can never run, so a class such as AbstractList is
+        // replaced by a concrete one that extends it.
+        reflectiveConstructor = newDefaultConstructor((Class<? super T>) concreteClassFor(rawType));
         if (reflectiveConstructor != null) {
             return reflectiveConstructor;
         }
@@ -82,15 +104,17 @@
                 objectConstructor = new CollectionCreator(this);
             }
         } else if (Map.class.isAssignableFrom(rawType)) {
-            if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+            if (rawType == EnumMap.class && type instanceof ParameterizedType
+                    && mapKeyClass((ParameterizedType) type).isEnum()) {
+                objectConstructor = newEnumMapConstructor(mapKeyClass((ParameterizedType) type));
+            } else if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
                 objectConstructor = new ConcurrentNavigableMapCreator(this);
             } else if (ConcurrentMap.class.isAssignableFrom(rawType)) {
                 objectConstructor = new ConcurrentMapCreator(this);
             } else if (SortedMap.class.isAssignableFrom(rawType)) {
                 objectConstructor = new SortedMapCreator(this);
-            } else if (type instanceof ParameterizedType && !String.class.isAssignableFrom(
-                    TypeResolver.getRawType(TypeResolver.canonicalize(Objects.requireNonNull(
-                            ((ParameterizedType) type).getActualTypeArguments()[ 0 ]))))) {
+            } else if (type instanceof ParameterizedType
+                    && !String.class.isAssignableFrom(mapKeyClass((ParameterizedType) type))) {
                 objectConstructor = new MapKeyStringCreator(this);
             } else {
                 objectConstructor = new MapCreator(this);
@@ -103,6 +127,40 @@
         // Reached for any type that matched none of the above, including non-collection classes
         // that have no no-argument constructor.
         return new ReflectiveAllocator(this, rawType, type);
+    }
+
+    /**
+     * Returns the class to construct for the given raw class. This is the raw class itself unless
+     * it is an abstract class that one of the standard concrete classes extends.
+     */
+    private static Class<?> concreteClassFor(Class<?> rawType) {
+        // Interfaces count as abstract too, but their defaults are chosen later.
+        if (rawType.isInterface() || !Modifier.isAbstract(rawType.getModifiers())) {
+            return rawType;
+        }
+        for (Class<?> candidate : CONCRETE_CLASSES) {
+            if (rawType.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        return rawType;
+    }
+
+    /**
+     * Returns the raw class of the first type argument, which is the key of a map type.
+     */
+    private static Class<?> mapKeyClass(ParameterizedType type) {
+        return TypeResolver.getRawType(TypeResolver.canonicalize(Objects.requireNonNull(
+                type.getActualTypeArguments()[ 0 ])));
+    }
+
+    private static ObjectConstructor newEnumMapConstructor(final Class keyClass) {
+        return new ObjectConstructor<EnumMap>() {
+            @Override
+            public EnumMap construct() {
+                return new EnumMap(keyClass);
+            }
+        };
     }
 
     private <T> ObjectConstructor<T> newDefaultConstructor(Class<? super T> rawType) {
